Time-of-use bar colours come from the rate data, but one rate with bad colour data can break the whole usage graph. A colour string that cannot be parsed (for example "#zz0000") throws. An empty colour map for a rate throws as well, and so does a null entry in it. Such rates should instead get the next colour from the default palette, the same way a rate with no colour set does.

Right now `getTouRateColors` looks at every rate that has both a colour map for the flow direction and reads. It takes the first entry of that map with `colorMap.entrySet().iterator().next().getValue().getColor()` and passes any non-empty string straight to `Color.parseColor`. The comment there admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing catches it. The method has two more weak spots. An empty map throws `NoSuchElementException` from `next()`, and a null `RateTypeNameAndColor` value throws a `NullPointerException` at `getColor()`. The chart factory passes the result straight into `dataSet.setColors`. So a single bad colour from the server stops the whole bar data set from being built, even though the default palette already exists as a fallback.

I want every "no usable colour" case to end up on the palette branch that already handles null and empty strings. That means null or empty strings as today, plus an empty map, a null value, and a string that `parseColor` rejects. I'll move the reading and parsing into a small private helper. It returns the parsed colour, or null when there is nothing usable, and the loop then only checks for null. I could wrap the existing lines in a try/catch right inside the loop, but then the palette code would appear twice, once in the catch and once in the else. The helper keeps one fallback path, so the wrap-around of `colorArrayIndex` and its increment stay in one place. The helper returns `Integer` rather than using a sentinel `int`. Any `int`, including 0 for a fully transparent colour, is a legitimate parsed colour, so no sentinel value is safe.

For example, say one rate's colour string is "#zz0000". Today the method throws, and no colours are returned for any rate. After the change, that rate gets `defaultColorsArray[colorArrayIndex]`, and `colorArrayIndex` moves on by one. Now say a rate whose colour map for the direction is empty. Today it throws `NoSuchElementException`. After the change it also takes the next palette colour. Valid strings such as "#FF0000" parse exactly as before, and null or empty strings still go to the palette as they do now.

One effect callers can see: `colorArrayIndex` is saved under `USAGE_DEFAULT_COLOR_INDEX`, so these rates now advance the stored index, just as colourless rates do. The stored format stays the same. `arrayPosition` still advances once for each rate that has a map and reads. The array length and the order of colours for valid rates do not change. The comment about `parseColor` throwing becomes false, so it goes, and the nearby comments are updated to say that the map may be empty and that only usable colours are taken.

A test should cover a malformed string, an empty colour map, and a null map value. Each should get the palette colour at the stored index and leave the index advanced. A second rate with a valid hex colour next to the bad one should keep its parsed value at its own position.

@@ -363,14 +363,12 @@
             // if there is a color and there is a read then assign the color
             if(colorMap != null && usageReads.get(entry.getKey()) != null) {
 
-                // get the color value from the data - there will only be one
-                String color = colorMap.entrySet().iterator().next().getValue().getColor();
-
-                //check if the color is set in the data for the type and use it if it is otherwise define our own value
-                if(color != null && !color.isEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    reversedColorArray[arrayPosition] = Color.parseColor(color);
+                // get the color value from the data - there will only be one, but the map may be empty
+                Integer parsedColor = parseRateColor(colorMap);
+
+                //check if the data holds a usable color for the type and use it if it does otherwise define our own value
+                if(parsedColor != null) {
+                    reversedColorArray[arrayPosition] = parsedColor;
                 }
                 else {
                     // if we are at the point where we are outside the bounds of the array start over
@@ -391,6 +389,30 @@
         sharedPrefs.edit().putInt(ProviderPreferenceKeys.USAGE_DEFAULT_COLOR_INDEX, colorArrayIndex).apply();
 
         return reversedColorArray;
+    }
+
+    /**
+     * Returns the color configured for a rate, or null when the data holds no usable color: the
+     * map is empty, its value is null, the string is null or empty, or Color.parseColor cannot
+     * read it.
+     */
+    private static Integer parseRateColor(Map<String, RateTypeNameAndColor> colorMap) {
+        if (colorMap.isEmpty()) {
+            return null;
+        }
+
+        RateTypeNameAndColor rateColor = colorMap.values().iterator().next();
+        String color = (rateColor != null) ? rateColor.getColor() : null;
+
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
